The food look is all or nothing. Running the effect always changes the picture completely, and the colour table is always applied at full strength, so an app cannot offer a slider or a gentler version. Callers should be able to choose one strength from 0 to 1 that governs both steps. Zero leaves the bitmap untouched, and full strength stays the default and behaves exactly as today. Out-of-range values are clamped, and NaN is refused. In-between strengths may require a mutable bitmap, but a bitmap that cannot be blended must fail before its pixels change.

The class offers two steps that alter a bitmap, and neither can be turned down. runEffect passes foodHandle, the bitmap and the orientation to the native RunEffect, with nothing that says how much of the look is wanted. applyLutEffect calls FilterProcessor.renderLutProc with a literal 1.0f as its last argument. A caller who wants half the look has to build it outside this class, and for the colour table cannot get it through applyLutEffect at all.

The two steps have different causes. For the table, the strength already exists as a parameter, which the present comment describes as strength 1.0f, and the method simply pins it. For the food effect, the native call takes no such value, so the weaker version has to be produced around it. The native side is not something I can extend from this Java class, which means the partial result must come from mixing the full result with the untouched picture.

I want one strength held by the object rather than a separate number per call. Both steps make up the same look, and a single value stops a caller from softening one and forgetting the other. It also leaves the signatures of runEffect and applyLutEffect alone, so existing calls compile and mean what they mean now. The field starts at 1.0f, and only the setter writes it, so it is a property of the object and not of whichever resource happens to be loaded.

At 1.0f runEffect goes straight to the existing native call with its reload and single retry, and no copy or canvas is involved. The table gets 1.0f just as it does today. I keep this as its own branch instead of letting full strength run through the blend with a zero alpha, because the blend needs a mutable bitmap and a second picture in memory. Imposing either on callers who never touch the strength would be a regression.

For anything between the ends, I copy the bitmap, run the full effect in place, and draw the copy back over the result with an alpha of one minus the strength. Canvas and Paint do this in one drawBitmap call. The alternative is a Java loop over getPixels and setPixels, which needs large int arrays and is slower on a photo. It would not escape the mutability requirement either, since setPixels refuses an immutable bitmap too.

Take a channel that is 100 in the photo and that the effect turns into 180. Under the present lines the caller gets 180, whatever they would have liked. With the strength at 0.25f the alpha is 0.75 times 255, rounded to 191, so the photo contributes 191/255 of 100 and the effect 64/255 of 180. That comes to about 120, a quarter of the way from 100 to 180. Exact rounding is up to the graphics library, so a unit either way is fine.

For the table the same setting changes only the last argument. With a resource path of /data/x, the file is still /data/x/food.png, and at 0.25f renderLutProc receives 0.25f where it now receives 1.0f. How the processor scales by that number is its own business, but the parameter is already there for this purpose. It probably interpolates between the input and the table's colours, which is worth confirming on a device before a slider relies on it.

Strength 0 deserves an explicit branch in both methods. The request is that the bitmap stays untouched, and the surest way is not to call the native code at all, rather than computing an effect and covering it again. It also makes the slider's lowest position cheap. The trace calls still bracket the method in that case, so the begin and end markers stay paired when nothing is applied.

Order matters in the partial path. The Canvas constructor throws IllegalStateException for an immutable bitmap, and Bitmap.copy may return null when it cannot make the copy. If either surfaced after the native call, the caller would be left with a fully processed picture and an exception. So I create the canvas and the copy first, and throw on a null copy, before the effect touches a pixel. The copy keeps the bitmap's own config, which avoids a needless conversion.

The copy is as large as the photo, so I don't want it lingering until the collector notices. A finally block recycles it, which also covers the case where the retry after reloading the libraries fails and its UnsatisfiedLinkError propagates. The retry itself moves unchanged into a private method that both the full and the partial path use, so the handling of a missing library stays in one place for this effect instead of being written twice.

The setter has to decide what to do with odd input. Slider arithmetic easily produces 1.02f or -0.01f, and clamping those to 1.0f and 0.0f is what a user would expect. NaN is different: it slips through Math.min and Math.max, fails every comparison, and would end up silently skipping both steps. I reject it with an IllegalArgumentException. In runEffect I also read the field once into a local, so a slider moved during a call cannot pick the branch with one value and blend with another.

Some limits belong in the comments or in a reviewer's mind. Each call works on whatever the bitmap currently holds, so a live preview must start from the unedited picture every time or the look accumulates. Drawing with source-over is a true mix only for opaque pixels; translucent ones would come out slightly more opaque, which hardly matters for photos of food. Running both steps at 0.5f is also not precisely the midpoint of the combined look, because the table then acts on an already softened image.

Tests should pin the default first: without setting a strength, an immutable bitmap is not refused by the blending code, and the table receives 1.0f. Then 0 should leave every pixel equal to the input in both steps, and 0.25f should land near a quarter of the distance between the input and the full result. An immutable bitmap at 0.5f should throw with its pixels unchanged. Finally, 1.5f and -1f should behave as 1 and 0, and NaN should be refused while the previous strength stays in force.

@@ -5,10 +5,14 @@
  * FilterProcessor. Native libraries load in the static initializer, and each native call that
  * throws UnsatisfiedLinkError triggers a reload and one retry, whose own failure propagates.
  * loadResource has to run first, since the handles start at 0 and resourcePath at null.
+ * setStrength scales runEffect and applyLutEffect together; it starts at full strength, and at 0
+ * neither of them touches the bitmap.
  */
 package com.renvozo.mtlab.beautyplus.foodFilter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.renvozo.core.processor.FilterProcessor;
@@ -33,6 +37,12 @@
      * Directory given to loadResource; applyLutEffect builds the table path from it.
      */
     private String resourcePath;
+    /**
+     * Share of the look that runEffect and applyLutEffect apply, from 0.0f (bitmap left alone) to
+     * 1.0f (full effect). It belongs to this object and not to the loaded resource; only
+     * setStrength changes it.
+     */
+    private float strength = 1.0f;
 
     private native long CreateFoodObj(long resourceInstance);
 
@@ -74,6 +84,18 @@
         AnrTracer.traceEnd(62472);
     }
 
+    /**
+     * Sets how strongly later runEffect and applyLutEffect calls change their bitmap. Values
+     * outside 0.0f to 1.0f are clamped, NaN is rejected. Each call works on what the bitmap holds
+     * at that moment, so a preview that follows a slider has to start from the unedited picture.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
     public void release() {
         AnrTracer.traceBegin(62471);
         try {
@@ -91,8 +113,43 @@
         AnrTracer.traceEnd(62471);
     }
 
+    /**
+     * Applies the effect to srcBitmap in place at the current strength. Between 0.0f and 1.0f the
+     * bitmap has to be mutable, because the untouched picture is blended back into it, and a copy
+     * of it is held while the call runs.
+     */
     public void runEffect(Bitmap srcBitmap, int orientation) {
         AnrTracer.traceBegin(62469);
+        // Read once, so that a change during the call cannot mix two strengths.
+        float currentStrength = this.strength;
+        if (currentStrength >= 1.0f) {
+            runFullEffect(srcBitmap, orientation);
+        } else if (currentStrength > 0.0f) {
+            runPartialEffect(srcBitmap, orientation, currentStrength);
+        }
+        AnrTracer.traceEnd(62469);
+    }
+
+    private void runPartialEffect(Bitmap srcBitmap, int orientation, float partialStrength) {
+        // Canvas rejects an immutable bitmap and the copy can fail, so both come before the
+        // effect: on either failure srcBitmap still holds the untouched picture.
+        Canvas canvas = new Canvas(srcBitmap);
+        Bitmap original = srcBitmap.copy(srcBitmap.getConfig(), false);
+        if (original == null) {
+            throw new IllegalStateException("cannot copy bitmap for partial strength");
+        }
+        try {
+            runFullEffect(srcBitmap, orientation);
+            // The original covers the result by the missing share: 0.25f draws it at alpha 191.
+            Paint paint = new Paint();
+            paint.setAlpha(Math.round((1.0f - partialStrength) * 255.0f));
+            canvas.drawBitmap(original, 0.0f, 0.0f, paint);
+        } finally {
+            original.recycle();
+        }
+    }
+
+    private void runFullEffect(Bitmap srcBitmap, int orientation) {
         try {
             RunEffect(this.foodHandle, srcBitmap, orientation);
         } catch (UnsatisfiedLinkError e) {
@@ -100,15 +157,18 @@
             loadNativeLibraries();
             RunEffect(this.foodHandle, srcBitmap, orientation);
         }
-        AnrTracer.traceEnd(62469);
     }
 
     public void applyLutEffect(Bitmap srcBitmap) {
         AnrTracer.traceBegin(62470);
-        // For a resourcePath of /data/x the table is /data/x/food.png, applied at strength 1.0f.
-        String configFile = this.resourcePath + "/food.png";
-        new File(configFile);
-        FilterProcessor.renderLutProc(srcBitmap, configFile, 1.0f);
+        float currentStrength = this.strength;
+        if (currentStrength > 0.0f) {
+            // For a resourcePath of /data/x the table is /data/x/food.png, applied at the current
+            // strength, which is 1.0f unless setStrength changed it.
+            String configFile = this.resourcePath + "/food.png";
+            new File(configFile);
+            FilterProcessor.renderLutProc(srcBitmap, configFile, currentStrength);
+        }
         AnrTracer.traceEnd(62470);
     }
 
